The activity already has a test coordinate that replaces the real fix when it is valid. Today it is fixed at 1000.0, outside the valid range, so using it means editing the source. Even then a location fix is still requested, and a cached fix plus the single update can each start a lookup. Callers and tests should be able to pass a coordinate in the starting intent through the extras test_latitude and test_longitude. When both values are valid, that place is resolved and returned right away, with no location request. Without the extras, behaviour stays as it is.

The activity keeps two fields, mTestLatitude and mTestLongitude, both 1000.0. In searchAddresses they replace the real fix when both fall in the valid ranges: latitude between -90.0 and 90.0 inclusive, longitude between -180.0 and 180.0 inclusive. Nothing in the class ever assigns them, so the override only comes into play if someone edits the initial values and rebuilds. That makes it awkward to check how a given place is named, especially the Chinese and Korean corrections, which depend on which province or city the geocoder reports.

Even with edited values, the override has a second weakness. onCreate always calls startLocationService. That method asks for a single update and also uses the last known GPS fix at once. Each of these calls searchAddresses, and searchAddresses swaps in the test coordinate each time. So with a valid test coordinate, the same place can be looked up twice, and setResult and finish can run twice. If no provider is enabled, the toast appears and a lookup runs only if a cached GPS fix exists, even though the coordinate is already known.

I want the starting intent to carry the coordinate. Extras are the natural channel, because results already go back as extras, named current_province_name and current_city_name. I name the new extras test_latitude and test_longitude to match the fields they fill. I keep the names in static final constants next to the fields, so callers in the same package can use them.

init reads the extras. getDoubleExtra takes a default, and I pass the current field value, which is 1000.0. A missing extra therefore leaves the field exactly as today. getIntent is checked for null before use. This has to happen before the location work starts, and init already runs first in onCreate, so reading the extras there keeps the ordering simple. I update the comment above init() in onCreate to say so.

The range test becomes a small helper, hasTestCoordinate, with exactly the present comparisons. searchAddresses and onCreate then share one definition of "valid". In onCreate, a valid test coordinate means calling searchAddresses directly and not starting the location service. Then there is no cached-fix lookup and no pending single update, so only one lookup runs. I considered keeping the location request and relying on the override inside searchAddresses, as the code does now. That keeps the double lookup, though, and it makes the test path depend on a provider being enabled, which is the thing the override is meant to avoid.

A few edge cases follow from the comparisons. If only test_latitude is given, the longitude stays 1000.0 and the check fails, so the real fix is used, as today. Boundary values such as 90.0 or -180.0 pass, because the tests are inclusive. NaN fails every comparison, so a NaN extra also falls back to the real fix. An out-of-range pair such as 95.0 and 10.0 is rejected the same way.

Take an intent with test_latitude 37.5796 and test_longitude 126.977. Today these extras are ignored. The activity requests a fix, geocodes wherever the device is, and may do so twice. With the change, latitude and longitude become 37.5796 and 126.977 in searchAddresses. MyInfo gets "37.5796" and "126.977", and one background lookup runs. That lookup goes through the platform Geocoder or, failing that, InverseGeoCoder, and the result is returned under the usual extras.

Take an intent with no extras, which is how the activity is started today. The fields stay at 1000.0, hasTestCoordinate returns false, and startLocationService runs exactly as before. Nothing visible to the caller changes in that case. The Robolectric test builds the activity from the started intent, which carries no such extras, so it still follows the location-service path.

Nothing else needs to change. searchAddresses still writes MyInfo and starts the thread, and the background thread and InverseGeoCoder still read the shared latitude and longitude fields. They already see the test values, because searchAddresses copies them in before the thread starts. I extend the field comment to mention that the intent can now supply the values.

A test should pin down three things. With both extras valid, no location request is made, and the coordinate reaches MyInfo as those strings. With one extra missing, or a value out of range, the location service starts as before. A pair on the exact boundaries counts as valid.

@@ -60,10 +60,13 @@
 
 	/**
 	 * Override coordinate for searchAddresses, used only when both values fall in the valid
-	 * ranges; 1000.0 lies outside them, so the real fix is used.
+	 * ranges; 1000.0 lies outside them, so the real fix is used. The starting intent can set
+	 * them through the extras test_latitude and test_longitude.
 	 */
 	Double mTestLatitude = 1000.0;
 	Double mTestLongitude = 1000.0;
+	static final String EXTRA_TEST_LATITUDE = "test_latitude";
+	static final String EXTRA_TEST_LONGITUDE = "test_longitude";
 
 	private static final AndroidHttpClient mAndroidHttpClient = AndroidHttpClient
 			.newInstance(MultiMapMainGlobal.class.getName());
@@ -87,10 +90,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "Global Location starts");
-		// init must run before the location request, because a last known fix leads straight into
-		// searchLocation, which uses mGeocoder and mLocale.
+		// init must run first: it reads the test coordinate from the intent, and both paths below
+		// lead into searchLocation, which uses mGeocoder and mLocale.
 		init();
-		startLocationService();
+		if (hasTestCoordinate()) {
+			// A valid test coordinate is used as is, so no location fix is requested at all and
+			// only one lookup runs.
+			Log.d(TAG, "test coordinate given, location service not started");
+			searchAddresses();
+		} else {
+			startLocationService();
+		}
 	}
 
 	@Override
@@ -101,6 +111,17 @@
 	void init() {
 		mLocale = Locale.getDefault();
 		Log.d(TAG, "Locale for Geocoder: " + mLocale);
+
+		// Missing extras keep the current values, which lie outside the valid ranges.
+		Intent intent = getIntent();
+		if (intent != null) {
+			mTestLatitude = intent.getDoubleExtra(EXTRA_TEST_LATITUDE,
+					mTestLatitude);
+			mTestLongitude = intent.getDoubleExtra(EXTRA_TEST_LONGITUDE,
+					mTestLongitude);
+		}
+		Log.d(TAG, "test latitude :" + mTestLatitude + " test longitude :"
+				+ mTestLongitude);
 
 		mGeocoder = new Geocoder(this, Locale.getDefault());
 		// Registers this activity as the listener for GeocodeSearch callbacks, which are handled
@@ -148,11 +169,19 @@
 		}
 	}
 
+	/**
+	 * True when both test values lie in the valid ranges, bounds included; NaN fails every
+	 * comparison and so counts as invalid.
+	 */
+	private boolean hasTestCoordinate() {
+		return mTestLatitude >= -90.0 && mTestLatitude <= 90.0
+				&& mTestLongitude >= -180.0 && mTestLongitude <= 180.0;
+	}
+
 	private void searchAddresses() {
 		Log.d(TAG, "searchAddresses()");
 		// use the test coordinate instead when it is a valid one
-		if (mTestLatitude >= -90.0 && mTestLatitude <= 90.0
-				&& mTestLongitude >= -180.0 && mTestLongitude <= 180.0) {
+		if (hasTestCoordinate()) {
 			latitude = mTestLatitude;
 			longitude = mTestLongitude;
 		}
